Most flow helpers here, along with the delayed launch, accept only ordinary callbacks. The success hook for resource flows already has a counterpart that takes a suspending callback, but the error hooks, the per-element list mappers and the delayed call have none. Anyone who needs to call a repository or a store from them has to launch a separate coroutine, which loses ordering and cancellation, or must rebuild the helper by hand.

Please provide suspending counterparts for these helpers, following the existing Suspend suffix. The existing functions must keep their signatures and behaviour.

The gap shows most clearly in the pair of success hooks for `Flow<Resource<T>>`. `onSuccessResource` takes `(T) -> Unit`, and `onSuccessSuspend` right after it takes `suspend (T) -> Unit`. The flow version of `onErrorResource` takes `(EvteTraError) -> Unit`, and the general `onError`, `mapEach`, `mapEachIndexed`, `flatMapEach` and `runDelayed` also take ordinary function types. A lambda passed to any of these cannot call a suspending function, because the compiler rejects the call.

The limitation is only in the parameter types. `onEach` and `map` on a flow both run a suspending lambda, the `flow` builder body is suspending, and so is the block passed to `launch`. The list operators `map` and `mapIndexed` are inline, so a suspending call is legal inside their lambdas when the surrounding code is suspending. Each existing body would therefore compile unchanged if its callback type gained the `suspend` modifier.

The shortest solution would be to add that modifier to the existing parameters. I decide against it because these are public functions. On the JVM a suspending function type has a different erased type, so already compiled callers would no longer link. Source callers that pass a stored function value would also depend on the compiler's suspend conversion. Separate functions with the suffix avoid both risks and follow the convention that `onSuccessSuspend` sets.

I do not want two copies of every body. The existing body moves under the suspending function, and the ordinary function becomes a one-line delegate that wraps its callback, as in `mapEachSuspend { function(it) }`. An ordinary callback inside a suspending lambda simply runs to completion without suspending, so the results, the order and the exceptions stay as they are. `onSuccessResource` can delegate to the existing `onSuccessSuspend` in the same way, which removes a duplicate `onEach` block.

Naming needs care for the error hooks. The counterpart of the general `onError` is `onErrorSuspend`. Using the same name for resource flows would give two functions whose receiver erases to `Flow` and whose callback erases to the same function type, which is a JVM signature clash. The resource flow version is therefore `onErrorResourceSuspend`, which is simply the existing `onErrorResource` name plus the suffix.

`runDelayed` is the case where the missing variant affects lifecycle most directly. Take a duration of 500 and follow-up work that suspends for 200 ms. Today the callback has to launch that work itself, so the returned `Job` finishes at about 500 ms, and whether cancelling it at 600 ms has any effect on the work depends on what the callback did. With `runDelayedSuspend`, the work runs inside the launched coroutine. The `Job` finishes at about 700 ms, and cancelling it at 600 ms interrupts the work at its suspension point.

The list mappers behave as one would expect. If the upstream emits `[1, 2]` and then `[3]`, and the callback doubles its argument, `mapEach` gives `[2, 4]` and `[6]` under the present lines and also through the delegate. If doubling needs a suspending lookup, the call does not compile today, while `mapEachSuspend` gives the same two lists. It transforms the elements one after another, and the next list waits until the current one has been emitted.

`flatMapEachSuspend` is different, and the difference deserves documentation. `flatMapMerge` collects the inner flows concurrently, so a list whose callbacks finish quickly can overtake an earlier one. Suppose `[1, 2]` and `[3]` arrive back to back, the callback takes 100 ms for each of 1 and 2, and 10 ms for 3. The result for `[3]` comes out after about 10 ms and the result for `[1, 2]` after about 200 ms. Within one list the elements still run in sequence, so the element order holds.

I considered making the elements of a list run concurrently in that variant. That would give it a different meaning from `flatMapEach` and would start an unbounded number of calls for a long list. The counterpart should differ only in what the callback may do, so I keep the existing shape, where only whole lists overlap.

`onError` needs the most caution. Its `try` block surrounds both `collect` and `emit`, and it catches `Exception`, so it also sees failures from downstream and cancellation exceptions. Replacing this with the library's `catch` operator would change which failures reach the handler, and nobody asks for that. I keep the block exactly as it is, and the rethrow of `e` still happens after the handler returns.

With a suspending handler this has one consequence. If the collecting coroutine has been cancelled, the handler still starts, but its first cancellable suspension throws a cancellation exception, so the rest of the handler does not run. The collector still ends with a cancellation. I prefer to state this in the KDoc rather than wrap the handler in a non-cancellable context, because that could hold up shutdown for as long as the handler takes.

The hooks built on `onEach` also create back pressure now. `onEach` runs its action before passing the value on, so a slow suspending callback delays the delivery of that `Resource`. That is precisely what a caller wants when, for example, an error must be stored before the screen reacts to it. I add this point to the new error variant, and to `onSuccessSuspend`, which has no comment of its own. The overview comment at the top also gets a sentence about the suffix.

No new import is needed, because every operator involved is already called in these bodies. `flatMapMerge` may carry an opt-in marker, depending on the coroutines version, but the same single call remains, so the build should treat it as it does now. Type inference in the delegates is simple, since the receiver fixes `T` and the wrapped callback fixes `R`.

Tests should run on virtual time. They should check that cancelling the job of `runDelayedSuspend` during the callback stops it, and that `onErrorSuspend` finishes its handler before the collector receives the same exception. They should also check that `onErrorResourceSuspend` invokes its callback only for `Resource.Error` and forwards every value. For the mappers, one test should fix the order of `mapEachSuspend`, one should check that the index restarts at 0 for each list, and one should show that `flatMapEachSuspend` lets a fast list overtake a slow one. Finally, each ordinary function should run through one example to confirm that delegation changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for coroutines, flows and Resource values. Resource hooks run a callback with
  * the data or error when the value is Success or Error, then return the value unchanged so calls
- * chain. Flow helpers map each emitted list element-wise or postpone collection.
+ * chain. Flow helpers map each emitted list element-wise or postpone collection. Functions with the
+ * Suspend suffix accept suspending callbacks; where a plain flow or launch helper has such a
+ * counterpart, it delegates to it.
  */
 package com.evtetra.sdk.core.util
 
@@ -22,6 +24,15 @@
  * cancelling the returned Job first skips the call.
  */
 public fun CoroutineScope.runDelayed(duration: Long, function: () -> Unit): Job {
+    return runDelayedSuspend(duration) { function() }
+}
+
+/**
+ * Like runDelayed, but function may suspend. It runs inside the launched coroutine, so the returned
+ * Job completes only after function does, and cancelling the Job also interrupts a function that
+ * is suspended.
+ */
+public fun CoroutineScope.runDelayedSuspend(duration: Long, function: suspend () -> Unit): Job {
     return launch {
         delay(duration)
         function()
@@ -32,7 +43,14 @@
  * Reports an Exception to onError and then rethrows it, so collectors still see the failure;
  * Throwables that are not Exceptions bypass the handler.
  */
-public fun <T> Flow<T>.onError(onError: (Throwable) -> Unit): Flow<T> = flow {
+public fun <T> Flow<T>.onError(onError: (Throwable) -> Unit): Flow<T> = onErrorSuspend { onError(it) }
+
+/**
+ * Like onError, but the handler may suspend; the exception is rethrown once the handler returns.
+ * If the collecting coroutine is already cancelled, the handler is still started, but its first
+ * cancellable suspension ends it.
+ */
+public fun <T> Flow<T>.onErrorSuspend(onError: suspend (Throwable) -> Unit): Flow<T> = flow {
     try {
         collect { item ->
             emit(item)
@@ -65,6 +83,16 @@
  * Errors are only observed here, never filtered out or replaced.
  */
 public fun <T : Any> Flow<Resource<T>>.onErrorResource(function: (EvteTraError) -> Unit): Flow<Resource<T>> {
+    return onErrorResourceSuspend { function(it) }
+}
+
+/**
+ * Like onErrorResource, but function may suspend; the error is passed downstream only after
+ * function returns.
+ */
+public fun <T : Any> Flow<Resource<T>>.onErrorResourceSuspend(
+    function: suspend (EvteTraError) -> Unit
+): Flow<Resource<T>> {
     return onEach {
         if (it is Resource.Error) {
             function(it.error)
@@ -87,13 +115,13 @@
 }
 
 public fun <T : Any> Flow<Resource<T>>.onSuccessResource(function: (T) -> Unit): Flow<Resource<T>> {
-    return onEach {
-        if (it is Resource.Success) {
-            function(it.data)
-        }
-    }
-}
-
+    return onSuccessSuspend { function(it) }
+}
+
+/**
+ * Like onSuccessResource, but function may suspend; the value is passed downstream only after
+ * function returns.
+ */
 public fun <T : Any> Flow<Resource<T>>.onSuccessSuspend(function: suspend (T) -> Unit): Flow<Resource<T>> {
     return onEach {
         if (it is Resource.Success) {
@@ -103,6 +131,14 @@
 }
 
 public fun <T : Any, R : Any> Flow<List<T>>.mapEach(function: (T) -> R): Flow<List<R>> {
+    return mapEachSuspend { function(it) }
+}
+
+/**
+ * Like mapEach, but function may suspend. Elements are transformed one after another, and the next
+ * list waits until the current one has been emitted, so the order of lists is kept.
+ */
+public fun <T : Any, R : Any> Flow<List<T>>.mapEachSuspend(function: suspend (T) -> R): Flow<List<R>> {
     return map { listItem ->
         listItem.map { mapItem ->
             function(mapItem)
@@ -114,6 +150,16 @@
  * The index restarts at 0 for every emitted list.
  */
 public fun <T : Any, R : Any> Flow<List<T>>.mapEachIndexed(function: (Int, T) -> R): Flow<List<R>> {
+    return mapEachIndexedSuspend { index, item -> function(index, item) }
+}
+
+/**
+ * Like mapEachIndexed, but function may suspend. Elements are transformed one after another in
+ * index order, and the index restarts at 0 for every emitted list.
+ */
+public fun <T : Any, R : Any> Flow<List<T>>.mapEachIndexedSuspend(
+    function: suspend (Int, T) -> R
+): Flow<List<R>> {
     return map { listItem ->
         listItem.mapIndexed { index, mapItem ->
             function(index, mapItem)
@@ -126,6 +172,15 @@
  * concurrently.
  */
 public fun <T : Any, R : Any> Flow<List<T>>.flatMapEach(function: (T) -> R): Flow<List<R>> {
+    return flatMapEachSuspend { function(it) }
+}
+
+/**
+ * Like flatMapEach, but function may suspend. Elements of one list are transformed one after
+ * another, while different lists overlap, so a list that finishes early can be emitted before
+ * one that arrived earlier. Use mapEachSuspend when the order of lists matters.
+ */
+public fun <T : Any, R : Any> Flow<List<T>>.flatMapEachSuspend(function: suspend (T) -> R): Flow<List<R>> {
     return flatMapMerge { listItem ->
         flow {
             emit(listItem.map { mapItem ->
